During a skip-rope session, leaving the start screen loses the jump for good. Tapping the on-screen back arrow closes the screen at once, and so does the system back key, even in the middle of the countdown or while jumps are being counted. The result screen never opens, so the count and time are gone. A slip of the thumb should not throw away a whole session. While a session is running, leaving should first ask whether to end and see the result, quit anyway, or keep jumping. Before start and after ending, back should behave as it does now.

Today the shared base of the three start screens wires the `back` view in `views()` straight to `finish()`. It overrides neither `onBackPressed` nor anything else to do with the system back key. So `finish()` runs the moment back is pressed, and the session is torn down in `onDestroy()` through `session.stop()`. None of this looks at whether `session.start()` has already been called.

The only way to reach the result screen is `end()`, which calls `startActivity(session.result(...))`. The user gets there with the end button, and the counting and timing screens also call it when their target is reached. Suppose someone presses back after 120 jumps in free mode. The activity closes, `session.stop()` runs, and `session.result` is never called, so those 120 jumps are never shown. The same happens in the few seconds of countdown after the start tap.

The wanted behaviour depends on whether a session is in progress, and the class keeps no record of that. I add a private `running` flag. The start click listener sets it to true, right where it already hides `selected` and `start` and calls `session.start()`. Any path into `end()` sets it back to false. I set it on the tap and not in `onStarted()` on purpose, so the countdown is covered too. Once the user has pressed start and passed the connection check, that counts as starting.

An alternative would be to ask the session whether it is running. That would mean leaning on members of `SkipRopeSession` that this file does not use today. The flag lives entirely in this class, next to the calls it mirrors, so I keep it here.

Both exits go through one new method, `leave()`. If nothing is running it just calls `finish()`, so the back arrow before start, or after the result screen has been opened, behaves exactly as now. If a session is running it shows an `android.app.AlertDialog` with three choices. "结束并查看结果" calls `end()`, the same path as the end button. "直接退出" calls `finish()` and keeps today's behaviour for anyone who really wants to abandon the session. "继续跳绳" simply closes the dialog. The platform `AlertDialog` needs only a new import. It works with any activity, whatever `BaseActivity` extends, and it brings in no library the file does not already use.

For the system back key I override `onBackPressed()`. While `running` it calls `leave()`; otherwise it calls `super.onBackPressed()`. The on-screen arrow then calls `leave()` instead of `finish()`. I keep the super call in the idle case so that anything `BaseActivity` probably does on back still happens when nothing is at stake.

Several edge cases follow. The user might tap back twice quickly, so `leave()` returns early when `leaveDialog` is already showing instead of stacking a second dialog. The counting and timing screens call `end()` from their `onUpdate` once the target is reached, and this can happen while the dialog is open, since jumps keep arriving. In that case `end()` dismisses the dialog before opening the result, so the user is not left facing a stale question over a finished session. `onDestroy()` also dismisses any dialog still showing before `session.stop()`, so the activity does not leak the window when it dies with the dialog up.

A disconnect does not clear `running`. After `onDisconnected()` the disconnect view is shown, but the jumps counted so far are still worth seeing, so back still offers "end and see result". I leave it that way deliberately.

After `end()` the activity is still under the result screen, because `end()` starts another activity but does not finish this one. Because `end()` resets `running`, coming back to this screen and pressing back closes it without a prompt. That matches what a user expects once the session has been handed off.

The subclasses call `views`, `target`, `end()` and `super.onUpdate()`, and override `model()`, `showTarget()`, `onUpdate()` and `onDestroy()`. None of these signatures change, and their `onDestroy()` overrides still reach `super.onDestroy()`, so the dialog cleanup runs for all three screens. The free screen passes its back view into `views` just as before. It only changes what that view does when tapped mid-session.

Comments need mending as well. The class comment says the shared part handles 返回 without qualification, and the `views` Javadoc says "back 关闭界面", which is no longer true mid-session. Both are updated to say that leaving during a session asks first. The new field and method get short comments in the same Chinese style as the others.

A test should pin down a few cases. Pressing back before start finishes immediately. Pressing back after a start tap shows one dialog, and a second tap does not create another. "结束并查看结果" opens the result with the session's data. "直接退出" finishes. Reaching the target while the dialog is open dismisses it and opens the result once. After `end()`, back finishes without a prompt. For example, on the counting screen with target 100, pressing back at 40 jumps now shows the prompt instead of closing. Choosing the result option gives `session.result(this, "num"…, "100")` exactly as the end button does.

@@ -1,5 +1,6 @@
 package com.welrobex.hyztsport.sport.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,7 +15,7 @@
 import com.zenvotia.common.utils.ToastUtil;
 
 /**
- * 三个跳绳开始界面（自由、计数、计时）共用：返回、开始（要先连着跳绳）、倒计时、次数/用时/速度/消耗的显示、
+ * 三个跳绳开始界面（自由、计数、计时）共用：返回（跳绳进行中先确认）、开始（要先连着跳绳）、倒计时、次数/用时/速度/消耗的显示、
  * 断开提示与结束。子类在 init 里用 views 交出自己布局的视图，计数、计时两种再用 target 接上 +/-。
  */
 abstract class SkipRopeStartActivity extends BaseActivity implements SkipRopeSession.Listener {
@@ -34,6 +35,9 @@
     private TextView speed;
     private TextView amount;
     private View disconnect;
+    /** 点了开始到结束前为 true（含倒计时），此时离开要先确认 */
+    private boolean running;
+    private AlertDialog leaveDialog;
 
     /** 模式：free/num/time */
     abstract String model();
@@ -59,7 +63,7 @@
     }
 
     /**
-     * 接上本界面的视图：back 关闭界面；start 在连着跳绳时隐藏设置区 selected 与自己，开始这次跳绳；end 结束。
+     * 接上本界面的视图：back 离开界面（跳绳进行中先确认）；start 在连着跳绳时隐藏设置区 selected 与自己，开始这次跳绳；end 结束。
      * 开始后显示 skipline 及其中的次数、用时、速度、消耗；跳绳断开时显示 disconnect。
      */
     void views(View back, View start, View selected, View end, View skipline,
@@ -70,7 +74,7 @@
         this.speed = speed;
         this.amount = amount;
         this.disconnect = disconnect;
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> leave());
         start.setOnClickListener(v -> {
             if (BleManagerUtils.getBleDevice() == null) {
                 ToastUtil.showNormal("请先连接跳绳");
@@ -78,13 +82,39 @@
             }
             selected.setVisibility(View.GONE);
             start.setVisibility(View.GONE);
+            running = true;
             session.start();
         });
         end.setOnClickListener(v -> end());
     }
 
     void end() {
+        running = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         startActivity(session.result(this, model(), target == 0 ? "" : String.valueOf(target)));
+    }
+
+    /**
+     * 离开本界面：还没开始或已结束时直接关闭；跳绳进行中（含倒计时）先问一下，
+     * 可结束并查看结果、直接退出或继续跳绳。
+     */
+    void leave() {
+        if (!running) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("正在跳绳，直接退出将看不到本次成绩")
+                .setPositiveButton("结束并查看结果", (dialog, which) -> end())
+                .setNegativeButton("直接退出", (dialog, which) -> finish())
+                .setNeutralButton("继续跳绳", null)
+                .show();
     }
 
     @Override
@@ -115,8 +145,20 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         session.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (running) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
